Deleting or updating a gift trusts whatever document id the caller passes. A null, empty or blank id, or one containing a slash, goes straight to Firestore. Depending on its shape, it either throws on the calling thread or addresses a document nested under a gift rather than the gift itself. Updating with a null or empty field map also sends a pointless or failing request.

Such input should be rejected up front and logged, with nothing sent to the server. The delete callback must not run for a rejected id, because no deletion was confirmed.

Today deleteGift and updateGift both pass documentId to db.collection(GIFTS_COLLECTION).document(documentId) without looking at it. Everything after that is asynchronous and reports only through logs or the success callback. Input problems are different: they surface synchronously, or not at all. Firestore's document() takes a path relative to the collection, not just a name. A null id is rejected by the SDK with an exception, and an empty id is rejected as an invalid path. Either way the exception lands in the game code that called deleteGift or updateGift, which is not what a caller of an otherwise fire-and-forget method expects.

The slash case is worse. Take deleteGift("abc/def", run). Today that resolves to gifts/abc/def, a path with three segments. Firestore refuses it as a document reference and throws. Now take deleteGift("abc/def/ghi", run). Today that resolves to a valid document path inside a subcollection of gifts/abc. The delete is sent, the server confirms it, and run executes, even though the gift the caller meant was never touched. updateGift has the same shape of problem with the same ids.

A gift id is meant to be a single document name directly inside the gifts collection. processServerGifts builds each FirestoreGift from giftSnapshot.getId(), and such ids never contain a separator. So I want one private check, isValidDocumentId, that accepts exactly that and nothing else. It rejects null and blank strings, ids that are only "." or "..", which Firestore does not accept as document names, and anything containing "/". I put the separator in a constant next to UID and GIFTS_COLLECTION so the rule reads alongside the collection it guards.

With the check in place, deleteGift("abc/def/ghi", run) logs "deleteGift - invalid document id: abc/def/ghi" and returns. No request goes out and run is not executed. deleteGift(null, run) logs the same message with "null" and returns instead of throwing. A normal id such as "Xy12" passes and follows exactly the same chain as today.

I considered sanitising instead, for example stripping slashes or trimming the id. That would quietly point the call at some other document name, which could be worse than refusing. I also considered catching the exception around document() and relying on Firestore to reject bad paths. That would not catch the three-segment-plus-one case, because that path is valid to Firestore. An explicit check on the expected shape is the only option that covers both.

For deleteGift, the documented contract is that run executes only after the server confirms deletion. Not running it on rejection keeps that contract literally true. I extend the Javadoc to say that an invalid id is logged and ignored and run is not executed. A caller that uses run to remove the gift from the UI will keep showing it. That is the honest outcome, since nothing was deleted.

For updateGift, I also reject a null or empty map before building the reference. A null map would fail inside the SDK. An empty map has nothing to set, so sending it only costs a round trip that at best changes nothing. The id is checked first, so an update with both a bad id and an empty map logs the id problem. The Javadoc gains a sentence saying that such calls are logged and nothing is sent. The existing sentence about update failing on a missing document stays true for valid input.

Tests should pin down several things. Null, "", " ", ".", "..", "a/b" and "a/b/c" each produce no Firestore call for both methods. deleteGift with any of those never invokes run. updateGift with a valid id and a null or empty map sends nothing. A plain id still reaches the collection reference unchanged, so the success and failure logging paths behave as before. getGifts, processServerGifts and the listener handling are untouched by this work.

@@ -28,6 +28,7 @@
     private static final String UID = "UID";
     private static final String GIFTS_COLLECTION = "gifts";
     private static final String TAG = "Database";
+    private static final String PATH_SEPARATOR = "/";
 
     private FirebaseFirestore db;
     /**
@@ -42,6 +43,17 @@
 
     private void onGiftsReceived(Array<FirestoreGift> gifts) {
         if (listener != null) listener.onGiftsReceived(gifts);
+    }
+
+    /**
+     * A gift id must name a single document directly inside the gifts collection. Null, blank,
+     * "." and ".." ids, and ids containing a path separator, are rejected so they never reach
+     * db.document().
+     */
+    private boolean isValidDocumentId(String documentId) {
+        if (documentId == null || documentId.trim().isEmpty()) return false;
+        if (documentId.equals(".") || documentId.equals("..")) return false;
+        return !documentId.contains(PATH_SEPARATOR);
     }
 
     /**
@@ -73,9 +85,14 @@
     }
 
     /**
-     * run executes only after the server confirms deletion, and a null run is allowed.
+     * run executes only after the server confirms deletion, and a null run is allowed. An invalid
+     * documentId is logged and ignored, and run is not executed.
      */
     public void deleteGift(final String documentId, final Runnable run) {
+        if (!isValidDocumentId(documentId)) {
+            log("deleteGift - invalid document id: " + documentId);
+            return;
+        }
         db.collection(GIFTS_COLLECTION)
                 .document(documentId)
                 .delete()
@@ -148,9 +165,18 @@
 
     /**
      * Sets the fields in map on the existing document. Firestore's update fails when the document
-     * does not exist, and failure is only logged.
+     * does not exist, and failure is only logged. An invalid documentId, or a null or empty map, is
+     * logged and nothing is sent.
      */
     public void updateGift(final String documentId, HashMap<String, Object> map) {
+        if (!isValidDocumentId(documentId)) {
+            log("updateGift() - invalid document id: " + documentId);
+            return;
+        }
+        if (map == null || map.isEmpty()) {
+            log("updateGift() - nothing to update " + documentId);
+            return;
+        }
         db.collection(GIFTS_COLLECTION)
                 .document(documentId)
                 .update(map).addOnSuccessListener(new OnSuccessListener<Void>() {
